The composed long-to-object function cannot say which keys it really holds. Presence checks and `getOrDefault(long, Object)` ignore both stages. A key missing from the long-to-char stage, or mapped to a char the char-to-object stage lacks, is still treated as present, and the caller's fallback is never used. Presence and fallback lookups should follow what the two stages actually contain.

Today `get(long)` feeds the key through `longFunction` and then through `charFunction`. That is the whole job of this class. The comment over `containsKey(long)` says outright that presence is not computed from the stages; the answer comes from the `Long2ObjectFunction$_CC` default with `this` as receiver. That default only sees this instance, and this instance's `get` never signals a missing key. So it probably reports every key as present. The comment over `getOrDefault(long, Object)` says the same: `get(long)` never reports a missing key, and the companion decides when to fall back. The fallback therefore depends on nothing the stages know.

Take an example. `longFunction` holds only 10L mapped to 'A', and `charFunction` holds only 'A' mapped to "alpha". Today `containsKey(11L)` probably answers true. `getOrDefault(11L, "none")` probably returns whatever `charFunction` gives for the first stage's default char, most likely its own default return value, rather than "none". With the fix, `containsKey(11L)` is false because the first stage lacks 11L, and `getOrDefault(11L, "none")` returns "none". `getOrDefault(10L, "none")` still returns "alpha", and `get(10L)` is untouched.

The fix lives in those two methods. I will not route the fallback through the default return value, for example by comparing `get(key)` with `defaultReturnValue()`. A stage may legitimately map to its default value, and comparing values cannot tell "absent" from "present with the default". Asking each stage's own `containsKey` is the only answer that matches the composition's meaning. `containsKey(long)` first asks `longFunction` about the key. Only if the key is there does it compute the char and ask `charFunction` about that char. This avoids evaluating the second stage for keys the first stage does not hold. `getOrDefault(long, Object)` applies the same first check. It then hands the char and the caller's default to `charFunction.getOrDefault`, so the second stage makes its own presence decision rather than having it re-derived here. Both comments become false and are rewritten to describe the new rule.

Edge cases matter here. Distinct longs that map to the same char share the second-stage answer, which is consistent with `get(long)`. A `longFunction` that is a plain lambda probably reports every key as present, so for such stages behaviour stays as permissive as before, which is the right outcome. `containsKey(Object)` and `getOrDefault(Object, Object)` still go through the companion. They probably unbox and call the long overloads, so they should pick up the new behaviour, but that still has to be checked. The `get(Object)` default also probably consults `containsKey(long)` and would now return null for absent keys. That is the intended consequence. The fields are read on every call, so reassigning a stage immediately changes presence answers as well.

A test should build two map-backed stages and pin down several cases. A key absent from the first stage yields false from `containsKey` and the caller's default from `getOrDefault`. A key whose char is absent from the second stage yields the same. A key present in both returns the mapped object from both `get` and `getOrDefault`. One case should map a present key to the stage's default value, to prove `getOrDefault` does not fall back just because the value equals the default.

@@ -131,11 +131,15 @@
 	public Short2ObjectFunction composeShort(Short2LongFunction before) { return Long2ObjectFunction$_CC.$default$composeShort(this, before); }
 
 	/**
-	 * Presence is not computed from the stages here. The companion default answers for this
-	 * instance.
-	 */
-	@Override
-	public boolean containsKey(long key) { return Long2ObjectFunction$_CC.$default$containsKey(this, key); }
+	 * Presence follows the two stages: a key is present only when longFunction holds it and
+	 * charFunction holds the char that longFunction maps it to. The second stage is consulted
+	 * only after the first one reports the key.
+	 */
+	@Override
+	public boolean containsKey(long key) {
+		if (!longFunction.containsKey(key)) return false;
+		return charFunction.containsKey(longFunction.get(key));
+	}
 
 	@Override
 	public boolean containsKey(Object key) { return Long2ObjectFunction$_CC.$default$containsKey(this, key); }
@@ -162,11 +166,16 @@
 	public Object get(Object key) { return Long2ObjectFunction$_CC.$default$get(this, key); }
 
 	/**
-	 * get(long) itself never reports a missing key. Whether defaultValue is returned is the
-	 * companion's decision.
-	 */
-	@Override
-	public Object getOrDefault(long key, Object defaultValue) { return Long2ObjectFunction$_CC.$default$getOrDefault(this, key, defaultValue); }
+	 * get(long) itself never reports a missing key, so presence is decided by the stages:
+	 * defaultValue is returned when longFunction lacks the key, and otherwise charFunction
+	 * decides for the char the key maps to. A present key mapped to a default value is not
+	 * mistaken for a missing one.
+	 */
+	@Override
+	public Object getOrDefault(long key, Object defaultValue) {
+		if (!longFunction.containsKey(key)) return defaultValue;
+		return charFunction.getOrDefault(longFunction.get(key), defaultValue);
+	}
 
 	@Override
 	public Object getOrDefault(Object key, Object defaultValue) { return Long2ObjectFunction$_CC.$default$getOrDefault(this, key, defaultValue); }
